The icon picker keeps treating a device as a scene panel after its private data has stopped being a CpScenePanel, because the previous panel object survives a refresh. A tap then still returns an icon for it. The picker should notice this and behave as it does when the device is offline at start.

`refreashDevInfo` decides whether the device is usable by checking `mCpScenePanel != null`. It clears that field only when the slave lookup itself fails. When the slave is found with `dev_info` set, but `slave.rfdev.dev_priv_data` is no longer a `CpScenePanel`, the old panel object is left in place. The method therefore still reports success, and the code's own comment describes exactly that. This stale result matters after `UE_INFO_MODIFY` or a login event, when `CallbackHandler` re-runs the lookup. The click listener in `setOnclick` never consults the result either. It always puts `iconsName[pos]` and `keyId` into the result and finishes with code 0, so the caller receives an icon choice for a device that no longer is a scene panel.

My plan is to reset `mCpScenePanel` to null at the start of every refresh and set it only when the current private data really is a `CpScenePanel`. `dev` is still updated whenever `dev_info` exists, and a failed lookup still leaves it as it was, so what `checkStatus` receives in `onResume` and `CallbackHandler` does not change. I am keeping the `onResume` behaviour of not closing the screen on a failed lookup, because the code deliberately leaves that state to `checkStatus`. Instead, the tap is where the stale state must not leak out. When `mCpScenePanel` is null at tap time, the listener shows the same `sys_dev_offline` alert that `onCreate` shows and finishes without setting a result. The caller already has to cope with that outcome, because `onCreate` finishes the same way when the first lookup fails.

Take a device whose private data is a panel at start and is replaced by something else before a later `UE_INFO_MODIFY`. Today the refresh returns true with the old panel, and tapping cell 3 returns `iconsName[3]` with code 0. After the fix the refresh returns false, and tapping shows the offline alert and closes with no icon. For a device that stays a panel, both the refresh and the tap behave exactly as today.

A test should open the picker for a panel slave, change its private data, fire `UE_INFO_MODIFY`, click a grid cell, and assert that no result intent carries `keyIcon`. A second case should confirm that an unchanged panel still returns the tapped name and the passed `keyId`.

@@ -113,15 +113,15 @@
      */
     private boolean refreashDevInfo() {
         Obj obj = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+        // Every refresh starts from scratch, so a panel seen earlier never makes a device whose
+        // private data has changed count as a scene panel.
+        mCpScenePanel = null;
         if (obj != null && obj.dev_info != null) {
             dev = obj.dev_info;
             Slave slave = (Slave) obj;
-            // If the private data is not a CpScenePanel, the previous mCpScenePanel is kept.
             if (slave.rfdev.dev_priv_data instanceof CpScenePanel) {
                 mCpScenePanel = (CpScenePanel) slave.rfdev.dev_priv_data;
             }
-        } else {
-            mCpScenePanel = null;
         }
 
         return mCpScenePanel != null;
@@ -168,6 +168,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The device may have gone away or stopped being a scene panel since the grid
+                    // was shown; then no icon is returned, just as when onCreate closes the screen.
+                    if (mCpScenePanel == null) {
+                        AlertToast.showAlert(ChengpuEditIconActivity.this,
+                                getString(R.string.sys_dev_offline));
+                        finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("keyIcon", CpScenePanel.iconsName[pos]);
                     intent.putExtra("keyId", keyId);
